A text block in a privacy-change dialog carries its wording and a list of display text and URL pairs, but nothing says where in the wording each link belongs. Every screen has to work that out itself, including repeated, overlapping or absent phrases. A policy link whose phrase is missing from the wording simply goes unnoticed.

The dialog data should supply its wording, for both the normal and the unselected text, already divided into plain and linked parts with positions. It should also report links that appear nowhere, nested dialogs included. Existing accessors and the server format must stay unchanged.

A Link holds a text, an alternate text for the unselected state, and a list of LinkedText pairs. Each pair has a displayText and a url, and that is all it has. The pair carries no offset, so the relation between the wording and its links exists only implicitly: somebody has to look for displayText inside the text. The present getters hand back the raw strings and the raw list and leave that search to whoever draws the dialog.

DynamicDialogHelper has an outputContent method that takes a Link, and it loops over LinkedText items, so it is probably where the search happens today. I have no need to touch it. The rules for matching a phrase to a position belong with the data that makes the matching necessary, because the same Link type serves both the dialog content and the checkbox entries.

The search looks trivial until the awkward inputs turn up. A phrase can occur twice in the wording. One phrase can be the beginning of another. Two phrases can overlap. A display text can be null, or empty, or simply not in the wording because the text was changed and the pair was not. None of those cases has a defined answer in the class now, and the last one matters most: in a privacy dialog, a policy that cannot be opened is a real fault, and the bean offers no way to notice it.

What I want is for Link to return its wording as an ordered list of pieces that cover it completely. Each piece knows its text, its start and end, and the LinkedText it belongs to, or null when it is plain. A caller that concatenates pieces can use the text, and a caller that sets spans on one string can use the offsets. I call the piece Segment and make it immutable, since it is a computed result and not something a server fills in.

One alternative is to put a start offset on LinkedText and fill it in. I reject that for two reasons. A single offset cannot describe a phrase that occurs twice or that appears in both text and unSelectedText, and an extra field would become part of a class that comes back from the getChangePrivacy call. The setters also allow text and list to be changed independently, so a stored offset would go stale. Computing the pieces on each call avoids both problems, and dialog wording is short enough for that to cost little.

The naming deserves care for the same reason. I do not know which converter reads the response, and some of them treat any method beginning with get or is as a property. So the new methods on the dialog and on Link are called textSegments, unSelectedTextSegments and unplacedLinks, and neither class gains a field. Segment does use ordinary getters, because it is never a member of the bean.

The matching rule is: from the current position, take the pair whose phrase starts earliest; if two start at the same place, take the longer phrase; if they are still equal, the one listed first stays. After a match, scanning continues behind it, so pieces never overlap. Every occurrence of a phrase is linked, because a reader who taps the second mention of a policy expects the same result as for the first.

Take the text "Read the Privacy Policy and Terms" with pairs for "Privacy Policy" and "Terms". At present a caller gets that string from getText and the two pairs from getLinkedText, with nothing connecting them. With the new method it gets four pieces: plain "Read the " from 0 to 9, linked "Privacy Policy" from 9 to 23, plain " and " from 23 to 28, and linked "Terms" from 28 to 33. No plain piece follows, because nothing is left after 33.

Now add a pair for "Privacy" at the head of that list. Searching pair by pair in list order would find it at 9 and then find "Privacy Policy" at 9 too, giving two links on the same characters. Under the longest-phrase rule the four pieces are unchanged, and the "Privacy" pair ends up on no piece. That makes it a link the user cannot reach, and it is exactly what unplacedLinks should return.

For that reason I derive the unplaced links from the pieces and not from a separate containment check. A containment check would call "Privacy" present, although it is swallowed by the longer phrase. LinkedText does not define equality in terms of its values as far as this logic needs, and I want the particular pair anyway: two pairs with the same phrase but different URLs are a mistake worth surfacing, and here the first is placed while the second is reported. A pair counts as placed if it shows up in either wording, since a phrase may legitimately belong only to the unselected text.

The empty phrase is the one input that could do real harm. indexOf with an empty argument succeeds at the starting position, so a match of length zero would never advance the scan. LinkedText.startIn therefore answers -1 for a null or empty displayText, and every accepted match moves the position forward by at least one character. Such a pair is then reported as unplaced, which is the truth about it. A null wording gives an empty list, a missing pair list gives one plain piece, and null entries in the list are skipped. A pair with a null url is still placed, because whether an address can be opened is a different question from where its phrase stands.

At dialog level unplacedLinks gathers the results for the content, then for each checkbox, then for the retain popup, which is itself a whole dialog and answers the same question recursively. Parsed data cannot contain a loop, but code calling setRetainPopup could build one, so I state in the field comment that the chain must not lead back to itself. Guarding against that would add machinery for a dialog that could not sensibly be displayed anyway.

The header comment claims that no method validates or converts anything. That stops being accurate for the class as a whole, so I narrow it to the setters and describe the new derived views. The promise that values read back as they were set still holds, because the new methods only read the fields and return fresh lists. I also leave the choice between the two wordings to the caller: the select flag is not consulted, so nobody gets a different text than the one asked for.

Tests should pin the four-piece example with its offsets, and check that joining the piece texts always restores the wording. Beyond that I want a repeated phrase giving two linked pieces with the same pair, the "Privacy" and "Privacy Policy" case in both list orders, an empty displayText that terminates and is reported, a phrase found only in the unselected text that is not reported, and an absent phrase inside a retain popup that the outer dialog reports.

@@ -3,13 +3,16 @@
  * title, a content block, a list of buttons, a list of checkbox entries and an optional nested
  * dialog of the same shape. Link carries display text, selection and tips flags, alternate text
  * for the unselected state and a list of LinkedText pairs of display text and URL. Buttons pairs
- * an action code with a label and a jump link. No method validates or converts anything, so each
- * value reads back exactly as it was last set.
+ * an action code with a label and a jump link. No setter validates or converts anything, so each
+ * value reads back exactly as it was last set. On top of the stored values, Link can cut its texts
+ * into plain and linked Segments, and both Link and the dialog can name the links that appear in
+ * none of their texts. These views are computed on every call and never stored.
  */
 package com.platform.usercenter.vip.db.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,7 +27,8 @@
     private List<Link> checkBoxes;
     /**
      * Has the same type as the enclosing bean, so a dialog can nest another complete dialog; the
-     * chain ends wherever this is null, its default.
+     * chain ends wherever this is null, its default. unplacedLinks follows the chain to that end,
+     * so it must not lead back to a dialog already in it.
      */
     private PrivacyChangeDialogBean retainPopup;
 
@@ -96,6 +100,28 @@
         this.retainPopup = retainPopup;
     }
 
+    /**
+     * Returns the links the user cannot reach because no text shows them: those of the content,
+     * then of each checkbox, then of the nested dialogs. Empty when every link has its place.
+     */
+    public List<LinkedText> unplacedLinks() {
+        List<LinkedText> unplaced = new ArrayList<>();
+        if (content != null) {
+            unplaced.addAll(content.unplacedLinks());
+        }
+        if (checkBoxes != null) {
+            for (Link checkBox : checkBoxes) {
+                if (checkBox != null) {
+                    unplaced.addAll(checkBox.unplacedLinks());
+                }
+            }
+        }
+        if (retainPopup != null) {
+            unplaced.addAll(retainPopup.unplacedLinks());
+        }
+        return unplaced;
+    }
+
     @Keep
     public static class Link {
 
@@ -107,6 +133,9 @@
         private boolean select;
         private boolean isShowTips;
         private String unSelectedText;
+        /**
+         * The order matters only between pairs with the same display text: the first one wins.
+         */
         private List<LinkedText> linkedText;
 
         public String getText() {
@@ -117,6 +146,14 @@
             this.text = text;
         }
 
+        /**
+         * Cuts the text into plain and linked pieces in reading order. Joined together the pieces
+         * give the whole text again; the list is empty when there is no text.
+         */
+        public List<Segment> textSegments() {
+            return split(text);
+        }
+
         public List<LinkedText> getLinkedText() {
             return linkedText;
         }
@@ -148,11 +185,89 @@
         public void setUnSelectedText(String unSelectedText) {
             this.unSelectedText = unSelectedText;
         }
+
+        /**
+         * Same as textSegments, for the text of the unselected state.
+         */
+        public List<Segment> unSelectedTextSegments() {
+            return split(unSelectedText);
+        }
+
+        /**
+         * Returns the pairs that are linked in neither of the two texts, either because the display
+         * text does not occur there or because another link covers it.
+         */
+        public List<LinkedText> unplacedLinks() {
+            List<LinkedText> unplaced = new ArrayList<>();
+            if (linkedText == null) {
+                return unplaced;
+            }
+            List<Segment> segments = textSegments();
+            segments.addAll(unSelectedTextSegments());
+            List<LinkedText> placed = new ArrayList<>();
+            for (Segment segment : segments) {
+                placed.add(segment.getLink());
+            }
+            for (LinkedText candidate : linkedText) {
+                if (candidate != null && !placed.contains(candidate)) {
+                    unplaced.add(candidate);
+                }
+            }
+            return unplaced;
+        }
+
+        private List<Segment> split(String shown) {
+            List<Segment> segments = new ArrayList<>();
+            if (shown == null) {
+                return segments;
+            }
+            int from = 0;
+            LinkedText next = nextLink(shown, from);
+            while (next != null) {
+                int start = next.startIn(shown, from);
+                if (start > from) {
+                    segments.add(new Segment(shown.substring(from, start), from, null));
+                }
+                segments.add(new Segment(next.getDisplayText(), start, next));
+                from = start + next.getDisplayText().length();
+                next = nextLink(shown, from);
+            }
+            if (from < shown.length()) {
+                segments.add(new Segment(shown.substring(from), from, null));
+            }
+            return segments;
+        }
+
+        /**
+         * Picks the link that starts first at or after from; at the same start the longer one.
+         */
+        private LinkedText nextLink(String shown, int from) {
+            if (linkedText == null) {
+                return null;
+            }
+            LinkedText next = null;
+            int nextStart = -1;
+            for (LinkedText candidate : linkedText) {
+                int start = candidate == null ? -1 : candidate.startIn(shown, from);
+                if (start < 0) {
+                    continue;
+                }
+                if (next == null || start < nextStart || (start == nextStart
+                        && candidate.getDisplayText().length() > next.getDisplayText().length())) {
+                    next = candidate;
+                    nextStart = start;
+                }
+            }
+            return next;
+        }
     }
 
     @Keep
     public static class LinkedText {
 
+        /**
+         * The phrase to link, matched exactly, including case, wherever it occurs in a text.
+         */
         private String displayText;
         private String url;
 
@@ -164,12 +279,58 @@
             this.displayText = displayText;
         }
 
+        /**
+         * Returns -1 if the phrase does not occur; a missing or empty phrase occurs nowhere.
+         */
+        private int startIn(String shown, int from) {
+            if (displayText == null || displayText.isEmpty()) {
+                return -1;
+            }
+            return shown.indexOf(displayText, from);
+        }
+
         public String getUrl() {
             return url;
         }
 
         public void setUrl(String url) {
             this.url = url;
+        }
+    }
+
+    @Keep
+    public static class Segment {
+
+        private final String text;
+        private final int start;
+        private final LinkedText link;
+
+        private Segment(String text, int start, LinkedText link) {
+            this.text = text;
+            this.start = start;
+            this.link = link;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * The position just behind the last character of this piece.
+         */
+        public int getEnd() {
+            return start + text.length();
+        }
+
+        /**
+         * The pair this piece belongs to, or null for plain text.
+         */
+        public LinkedText getLink() {
+            return link;
         }
     }
 
